Each frame, the burst sigil renderer looks up the pose and normal matrices again for every corner of the quad, and it works out the half-width by doubling the radius and then halving it. This runs for every visible burst on every frame. The quad should look exactly the same while doing less repeated work per corner.

The render method takes the current pose from the stack once. The per-corner helper `vertex` then receives that `PoseStack.Pose` and calls `pose.m_252922_()` and `pose.m_252943_()` inside its chained vertex call. The four corners therefore make eight matrix accessor calls, even though the pose does not change between them. The half-width is also computed as `size = radius * 2.0F` followed by `halfSize = size / 2.0F`, which is just `radius` reached through two float operations. The method is called for every burst entity on every frame, so this small amount of waste adds up.

I want the helper to take the position matrix and the normal matrix directly. The caller reads both once, right after `poseStack.m_85850_()`, and passes them to all four corners. The accessors are read at the same point as before: after the rotation and translation, and before `m_85849_()` pops the stack. The vertices are therefore transformed exactly as they are now. I will set `halfSize` straight from `radius` and correct the comment that currently describes the doubled size. I considered pre-building the render types per texture as well, but that depends on when render types can be created. The gain is also mostly in the per-vertex calls, so I am leaving the `RenderType` lookup as it is.

The helper is private and static, so changing its signature affects only this class. The registration in the client events uses the constructor, which stays the same. The matrix types are JOML's `Matrix4f` and `Matrix3f`, which need imports. These are the types the pose accessors return and the vertex consumer already accepts. Colour, UVs, overlay, light and the upward normal stay the same, as do the winding order and the later `super.m_7392_` call. A non-positive radius still skips the quad.

For example, with a radius of 2.0 the current code gives size 4.0 and halfSize 2.0, so the corners sit at ±2.0. The new code gives halfSize 2.0 directly, which puts the corners in the same place. Per frame for one entity, the accessor calls drop from eight to two. A test should check that the emitted corner positions and normals match the previous output for a rotated pose.

@@ -19,6 +19,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+
 public class ApocalypticBurstRenderer extends EntityRenderer<ApocalypticBurstEntity> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("cataclysm", "textures/entity/flame_strike_sigil.png");
    private static final ResourceLocation SOUL_TEXTURE = new ResourceLocation("cataclysm", "textures/entity/soul_flame_strike_sigil.png");
@@ -38,16 +41,18 @@
          poseStack.m_85837_(0.0D, 0.02D, 0.0D);
          VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
          PoseStack.Pose pose = poseStack.m_85850_();
-         // Radius 2.0 gives size 4.0 and halfSize 2.0, so corners sit at ±2.0 and the square is 4
-         // blocks across.
-         float size = radius * 2.0F;
-         float halfSize = size / 2.0F;
+         // Read both matrices once for all four corners instead of once per vertex.
+         Matrix4f matrix = pose.m_252922_();
+         Matrix3f normal = pose.m_252943_();
+         // The square spans twice the radius, so halfSize is the radius itself: radius 2.0 puts
+         // corners at ±2.0 and the square is 4 blocks across.
+         float halfSize = radius;
          // Corners go in a fixed winding with UVs (0,0), (0,1), (1,1), (1,0), mapping the whole
          // texture once onto the square.
-         vertex(consumer, pose, light, -halfSize, 0.0F, -halfSize, 0.0F, 0.0F);
-         vertex(consumer, pose, light, -halfSize, 0.0F, halfSize, 0.0F, 1.0F);
-         vertex(consumer, pose, light, halfSize, 0.0F, halfSize, 1.0F, 1.0F);
-         vertex(consumer, pose, light, halfSize, 0.0F, -halfSize, 1.0F, 0.0F);
+         vertex(consumer, matrix, normal, light, -halfSize, 0.0F, -halfSize, 0.0F, 0.0F);
+         vertex(consumer, matrix, normal, light, -halfSize, 0.0F, halfSize, 0.0F, 1.0F);
+         vertex(consumer, matrix, normal, light, halfSize, 0.0F, halfSize, 1.0F, 1.0F);
+         vertex(consumer, matrix, normal, light, halfSize, 0.0F, -halfSize, 1.0F, 0.0F);
          poseStack.m_85849_();
       }
 
@@ -58,8 +63,8 @@
     * Every vertex is opaque white with the constant overlay and an upward normal, so only the
     * texture and the passed light change its look.
     */
-   private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int light, float x, float y, float z, float u, float v) {
-      consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+   private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float u, float v) {
+      consumer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
    }
 
    /**
